Saving or removing a favourite gives the calling screen no sign of where the change ended up. Without a stored access token only the local store changes, and with one the server's reply is thrown away, so a screen cannot suggest signing in or confirm that the account has the change. Let callers optionally be told the outcome of setting, adding or removing favourites: that it stayed on the device because there is no token, or that the server accepted it. A failed request may stay silent, but this should be documented. Existing calls must behave as they do today.

The favourites methods write to the local store first and then, if an access token is stored, post the ids to the server. Both the add request and the remove request subscribe with a JObserver whose onSuccess body is empty, and all the methods return void. A caller therefore sees the same thing in every case: the call returns and nothing more is heard.

That hides two different situations. With no token, the favourite lives only on the device, which is the moment a screen may want to suggest signing in. With a token, the server's acceptance arrives in onSuccess and stops there, so a screen cannot say that the favourite is now in the account. This class is the one that knows which path was taken, so the information should come from here and not be worked out again by each screen reading the token itself.

I want an optional listener with a single method, onFavoritesSaved(boolean onServer). False means the change is in the local store only because there is no token; true means the server accepted it. One method with a flag is enough because the two outcomes exclude each other for a given call, and it keeps an implementing screen small.

Returning a boolean is the obvious alternative, and it falls short. A return value can say whether a request was started, but not whether it was accepted, because that answer comes later through the observer. A caller would read true as saved in the account when the request might still fail. The listener can report each outcome at the point where it is actually known.

Compatibility matters because other code, OrderSuccessFragment among it, already uses this class. I keep setFavorites, addFavorites and removeFavorites with their present parameters and have each pass null to a new overload that takes the listener before the ids. The ids have to remain last because they are varargs. An int argument can never match the listener type, so a call such as addFavorites(5) still resolves to the existing method, and passing an int array works as before.

Take setFavorites(true, 7) with no stored token. Today id 7 goes into the local store, no request is made, and the method returns. Under the new code the same call goes through the overload with a null listener and ends in the same state, with nobody notified. If the caller passes a listener as well, id 7 is stored and onFavoritesSaved(false) runs before setFavorites returns. With setFavorites(false, listener, 3, 4) and a token of "abc", both ids leave the local store, one request carrying both goes to v1/userCollection/remove, and onFavoritesSaved(true) runs when onSuccess does. Today that onSuccess does nothing.

Failure needs a deliberate decision. The observers here implement only onSuccess, and I do not want to guess at what error hook JObserver offers or whether overriding it would suppress handling it already does. So a failed request leaves the listener uncalled, and the listener's own comment says so. Reporting false in that case would be wrong, since false specifically means there was no token. The local change also stays in place after a failure, as it does now, and I keep that remark beside the add request.

The timing differs between the two outcomes, and callers should know it. The local-only answer is given synchronously, after the ids have been written, while the server answer comes whenever the observer is notified. That is probably on the main thread given the rxandroid transformer, but it still has to be checked before a screen touches views from the listener. An empty id list gets no special treatment: with a token the request still goes out, and the listener hears true if it succeeds.

Some comments have to move with the behaviour. The header says the reply is ignored, and the comment above the add request says it is dropped by an empty onSuccess; neither would hold any longer. The listener parameter must be final in the add and remove overloads because the anonymous observer captures it, and each use needs a null check since the old entry points pass null. The paths, parameters and request bodies stay exactly as they are, so the server sees no difference.

A test should pin down four things for both adding and removing. With no token, the listener gets false exactly once and the local store already reflects the change at that moment. With a token, it hears nothing until the observer succeeds, and then gets true once. With a failing request it is not called at all. Finally, the calls without a listener must complete on both paths without a null pointer, because every existing caller now runs through that route.

@@ -2,7 +2,8 @@
  * Keeps product favourites in step between the local DaoManager store and the server, and uploads
  * click events. setFavorites routes to addFavorites or removeFavorites. Each writes every id to
  * the local store, then posts the ids to the add or remove path only when a stored access token is
- * non-empty, and ignores the reply. Without a token only the local store changes.
+ * non-empty. Without a token only the local store changes. The content of the reply is not used,
+ * but an optional OnFavoritesListener hears whether the change reached the server.
  */
 package hk.velvenia.appollo.order.model;
 
@@ -27,18 +28,43 @@
 public class OrderFavoritesModel {
 
     /**
+     * Hears where a favourites change ended up. It is not called when the request fails; the
+     * local change stays in that case.
+     */
+    public interface OnFavoritesListener {
+        /**
+         * @param onServer true once the server has accepted the change, false when there is no
+         *                 access token and only the local store changed. The false case is
+         *                 reported before the favourites method returns.
+         */
+        void onFavoritesSaved(boolean onServer);
+    }
+
+    /**
      * With no ids, nothing changes locally, but a request with an empty id array is still sent
      * when a token exists.
      */
     public static void setFavorites(boolean isFavorites, int... productIds){
+        setFavorites(isFavorites, null, productIds);
+    }
+
+    /**
+     * Like the method above, and reports the outcome to favoritesListener, which may be null.
+     */
+    public static void setFavorites(boolean isFavorites, OnFavoritesListener favoritesListener,
+                                    int... productIds){
         if (isFavorites){
-            addFavorites(productIds);
+            addFavorites(favoritesListener, productIds);
         }else {
-            removeFavorites(productIds);
+            removeFavorites(favoritesListener, productIds);
         }
     }
 
     public static void addFavorites(int... productIds) {
+        addFavorites(null, productIds);
+    }
+
+    public static void addFavorites(final OnFavoritesListener favoritesListener, int... productIds) {
         // A missing "accessToken" entry defaults to "", which counts as no token.
         String accessToken = MVPApplication.getString("accessToken", "");
         for (int p : productIds) {
@@ -49,7 +75,7 @@
             SimpleParams params = JParams.create()
                     .putP("accessToken", accessToken)
                     .putP("productIds", productIds);
-            // The reply is dropped by an empty onSuccess, and a failed request does not undo the
+            // The content of the reply is not used, and a failed request does not undo the
             // local change already made.
             JApiImpl.getApi()
                     .basePost("v1/userCollection/add", params)
@@ -57,14 +83,22 @@
                     .subscribe(new JObserver<String>() {
                         @Override
                         public void onSuccess(String s) {
-
+                            if (favoritesListener != null) {
+                                favoritesListener.onFavoritesSaved(true);
+                            }
                         }
                     });
 
+        } else if (favoritesListener != null) {
+            favoritesListener.onFavoritesSaved(false);
         }
     }
 
     public static void removeFavorites(int... productIds) {
+        removeFavorites(null, productIds);
+    }
+
+    public static void removeFavorites(final OnFavoritesListener favoritesListener, int... productIds) {
         for (int p : productIds) {
             DaoManager.getInstance().removeCollectProduct(p);
         }
@@ -79,9 +113,13 @@
                     .subscribe(new JObserver<String>() {
                         @Override
                         public void onSuccess(String s) {
-
+                            if (favoritesListener != null) {
+                                favoritesListener.onFavoritesSaved(true);
+                            }
                         }
                     });
+        } else if (favoritesListener != null) {
+            favoritesListener.onFavoritesSaved(false);
         }
     }
 
